Screens opened through the test helper are supposed to leave the event bus when the test ends, but the cleanup does not hold up when a test has already moved a screen through its lifecycle. If the test paused or stopped a screen itself, the teardown gives up at the first step that fails. The screen is then never destroyed and can keep receiving events in later tests. If the test destroyed a screen, teardown still calls lifecycle steps on it. Every opened screen should end up destroyed exactly once, whatever the test did to it.

`close()` walks the screens that `open` registered and, for each one, runs `controller.pause().stop().destroy()` inside a single try. A `RuntimeException` is swallowed, and the comment explains why: the test may have paused or destroyed the screen already. The chain is the problem. When `pause()` fails, `stop()` and `destroy()` are never reached, because the exception leaves the whole expression.

The code itself expects `pause()` to be the call that fails on a screen the test already paused. That is exactly the case where the screen most needs the remaining steps. The doc comment on `open` promises that the screen leaves the bus at `close()`. That bus is the one default bus of the JVM, and `newProcess` only swaps it when a test asks for it. A screen that never gets past its failed `pause()` therefore probably stays subscribed. It would receive events and Volley replies that belong to the next test's screens, which is the leak `close()` and its trailing `settle()` exist to prevent.

Here is a concrete case. A test opens `HomeActivity`, calls `pause()` on its controller, checks something, and ends. Today `close()` calls `pause()` again. If that fails, the catch runs and the screen is left paused, neither stopped nor destroyed. In the next test its subscriber methods can still fire.

The second case is a test that destroyed its screen. Today `close()` calls `pause()` on it again. If that fails, nothing else happens, which is harmless. If it does not fail, the activity's pause, stop and destroy callbacks run a second time on a dead activity. Any teardown it does, such as unregistering or cancelling requests, runs twice.

I want each lifecycle step to be attempted on its own. A failed `pause()` should not cancel `stop()`, and a failed `stop()` should not cancel `destroy()`. A small private helper that runs one step and swallows the `RuntimeException` gives that without nesting three try blocks in the loop. The controller's methods fit it as method references to `Runnable`, since the returned controller is simply discarded. The swallowed exception keeps the file's existing way of tolerating a step the test already took.

For the destroyed case I would rather not rely on an exception at all. `controller.get().isDestroyed()` tells me directly that the screen is done, so `close()` skips it. That also covers screens that `recreate()` replaced, because the controller then hands back the new activity. One caller does `open(StoreLocationsActivity.class, null).recreate().get()`, and that one still gets torn down properly.

I considered sorting out the state some other way, for example tracking per screen which steps the test ran. That would mean wrapping every controller call the tests make, and they call the controller directly today. Trying every step and tolerating the ones that fail keeps `open` and its callers untouched. The controller `open` returns and what `.get()` yields stay exactly as they are.

The rest of `close()` keeps its behaviour: `OPEN` is still cleared, and `settle()` still runs last so in-flight replies land in the finishing test. The comment inside the old catch becomes wrong once the skip for destroyed screens exists, so I move that explanation next to the new check and the helper. A test should pin down three outcomes. A screen paused by the test ends up destroyed after `close()`. A screen stopped by the test ends up destroyed too. A screen destroyed by the test does not see its callbacks run again. The check is `isDestroyed()` on each activity after `close()`, plus a post on the default bus that reaches no stale screen.

@@ -80,7 +80,10 @@
         return activity;
     }
 
-    /** Starts a screen; it leaves the bus (the one default bus of the JVM) at {@link #close()}, when the test ends. */
+    /**
+     * Starts a screen; it leaves the bus (the one default bus of the JVM) at {@link #close()}, when the test ends,
+     * also when the test paused or stopped it itself.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, android.content.Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         OPEN.add(controller);
@@ -89,14 +92,23 @@
 
     public static void close() {
         for (ActivityController<?> controller : OPEN) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // paused or destroyed by the test
-            }
+            if (controller.get().isDestroyed()) continue; // destroyed by the test: its callbacks must not run twice
+            // each step on its own, so a screen the test paused or stopped still gets stopped and destroyed
+            quietly(controller::pause);
+            quietly(controller::stop);
+            quietly(controller::destroy);
         }
         OPEN.clear();
         settle(); // replies still in flight land in this test, not in the next one's screens
+    }
+
+    /** Runs one lifecycle step of a screen; it may fail when the test took the screen past it already. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyPast) {
+            // paused or stopped by the test
+        }
     }
 
     public static Fragment shown(FragmentActivity activity) {
